Tapping a banner in the search results is reported differently depending on how many banners the row holds. On the search results page, a tap in a slider sends an element-clicked event, but a tap on a single image sends none. The row click callback has the opposite gap: it hears about single images and never about sliders. Both kinds of tap should send the event on that page and reach the callback. Hosts should also be able to opt in to telling several banner rows apart in these events. Without opting in, the element name sent today must stay.

The banner row has two display paths, and each handles a tap in its own way. In `singleBanner` the listener on `ivBanner` ends with `block?.invoke(position)` and nothing else that reports the tap. In `displaySliderView` the lambda given to `SliderAdapter` calls the banner event helper when `context` is a `SearchListActivity`, and it never touches `block`. So each path does half of the reporting, and which half depends only on how many banners the row happens to carry.

This matters most on the search results page. `SearchListActivity` constructs the adapter with `null` as the last argument, which is `block`. On that page a tap on a single image therefore ends in a safe call on `null`, so this listener reports nothing about it. The same content shown as a slider of two or more banners would produce an element-clicked event. Anyone comparing banner performance would see single banners as never tapped.

The other half of the gap concerns any host that does pass a callback. The class comment says that `block` receives the clicked row position from banner taps and from item clicks. That is true for a single image, but a tap inside a slider does not reach it. A host that relies on the comment would miss those taps without any sign of it, so I want the behaviour to match what the comment already promises.

The cause is simply that the reporting is written inline in two places, so I want one place where every banner tap ends. A private method on the adapter, `onBannerTapped`, takes the banner list, the index of the tapped banner and the row position. It sends the event when the host is `SearchListActivity` and then invokes `block`. Both display paths call it, so they cannot drift apart again in this respect.

I considered copying the event call into the single-image listener and adding a `block` call to the slider lambda. That is a shorter change, but it leaves two copies of a nine-argument call whose arguments must agree for the events to be comparable. I also considered having `SearchListActivity` pass a callback and send the event from there. The callback only receives a row position, though, so the activity would have to look the banner up again, and the slider would still need its page index from elsewhere.

The event helper already accepts a list together with an index, and this fits the single image without any special form. That path passes the row's own `nativeDisplayRowBannerData` with index 0, which is the banner it displays. The event title, page event name, section text and `parentPageEventParams` are the same expressions that the slider uses today. The fourth argument stays `null` in both cases, because that is how the existing call is made.

The slider needs one extra piece of information. Its lambda receives `pos`, which is the page within the slider, whereas `block` expects the row in the result list. These two numbers must not be confused, so `displaySliderView` takes the row position as a second parameter and the bind code passes it in. The method sits on a view holder that the adapter creates for itself, so I expect no callers outside this class, although a quick search should confirm it.

Once single images report as well, one list can more easily produce events from several banner rows, and every one of them would carry `native_banners_1`. Renaming them unconditionally would be wrong, because dashboards probably filter on that exact text. I therefore add a public field, `numberBannerRowsInEvents`, which is false by default. While it is false the name is always `native_banners_1`, exactly the literal that the slider sends now.

When the field is true, the number is the count of banner rows from the top of the list down to and including the tapped one. The first banner row then keeps the name `native_banners_1`, so even a host that opts in only sees new names from the second row on. I count by `viewType` 2, so a banner row that has no banners to show still takes a number. This keeps the number tied to the row order and not to what a particular row manages to display.

Take a single banner at row 3 on the search results page, where `block` is `null`. Under the present lines a tap runs the listener, and the final `block?.invoke(3)` does nothing, so no event is sent from here. Under the new lines the same tap calls `onBannerTapped` with index 0 and row 3. One element-clicked event goes out with `native_banners_1`, and the callback is still skipped because it is `null`.

Now take a slider of three banners at row 0 in a host that passes a callback, with a tap on the last page. Today `pos` is 2, an event is sent only if the host is `SearchListActivity`, and the callback hears nothing. With the new lines the event condition is unchanged and the callback receives 0, the row, not 2. If a second banner row sits at row 6 and numbering is on, a tap there reports `native_banners_2`.

A single banner without a deep link deserves a thought. The listener already invokes `block` on every tap, even when nothing opens, and I keep that rule for the event as well. The tap did happen, and the callback and the event should agree on the count. For a single image the report still comes after any navigation has been started, so opening the banner does not wait for it.

There are two points to check outside this class. The single-image path starts another activity for the deep link, and if that activity also reports the banner tap, the tap would now be counted twice. The intent's extras probably prevent this, but it should be confirmed. In addition, any host with a non-null `block` should tolerate the extra calls that slider taps now produce; since it already receives banner rows from single images, I expect no trouble.

A test should pin down both paths with a recording callback: a single image and a slider at the same row must each deliver that row position exactly once. With `SearchListActivity` as the host, each should also send one event, with index 0 for the single image and the page index for the slider. For the names, two banner rows should both give `native_banners_1` by default, and `native_banners_1` and `native_banners_2` once numbering is on. Ordinary result rows between them must not affect the number.

@@ -54,8 +54,8 @@
 
 /**
  * The adapter keeps the given list reference and reads it on every count, type and bind call, so a
- * null list throws at the first layout. The block callback receives the clicked row position, both
- * from banner taps and from item clicks.
+ * null list throws at the first layout. The block callback receives the clicked row position from
+ * item clicks and from banner taps, whether the banner is a single image or a page of a slider.
  */
 class SearchListingAdapter(private val context: Activity, private val searchedList: List<GenericItemModel?>?,
                            private val searchQuery: String, private var medicineCtaListener: MedicineUnitCTA.MedicineUnitCTAListener?,
@@ -84,6 +84,13 @@
      * adapter, even after that row is recycled and bound again.
      */
     var isGCDToolTipShownOnItem = false
+    /**
+     * Set this to true to tell several banner rows apart in banner click events. The first banner
+     * row then reports native_banners_1, the second native_banners_2 and so on. When it is false,
+     * every banner row reports native_banners_1. It is read at tap time, so a change applies
+     * without a new bind.
+     */
+    var numberBannerRowsInEvents = false
 
     /**
      * The viewType is the layout id chosen in getItemViewType, so three ids are matched directly
@@ -247,7 +254,7 @@
                                 bannerList = null
                             }
                             bannerList?.let {
-                                displaySliderView(bannerList)
+                                displaySliderView(bannerList, position)
                             } ?: singleBanner(genericItemModel, position)
                         } ?: singleBanner(genericItemModel, position)
                     }
@@ -264,8 +271,8 @@
             binding.clBannerViewPager.visibility = View.GONE
             binding.clNativeDisplay.visibility = View.VISIBLE
             BitmapUtils.setBannerImageUsingGlideAndDam(binding.ivBanner, banner, false)
-            // The block callback fires on every tap, even when the banner has no deep link and
-            // nothing is opened.
+            // Every tap is reported through onBannerTapped, even when the banner has no deep link
+            // and nothing is opened.
             binding.ivBanner.setOnClickListener {
                 if (!TextUtils.isEmpty(banner.deeplink)) {
                     // A dialog is shown instead of navigating only when the deep link asks for a
@@ -284,20 +291,16 @@
                         context.startActivity(intent)
                     }
                 }
-                block?.invoke(position)
-            }
-        }
-
-        fun displaySliderView(list: List<TopBanners>) {
-            // The slider click reports an element-clicked event only when the host is
-            // SearchListActivity, using that activity's page event name and the fixed element name
-            // native_banners_1.
+                // This row shows only the first banner of its list, so the banner index is 0.
+                onBannerTapped(genericItemModel.nativeDisplayRowBannerData, 0, position)
+            }
+        }
+
+        fun displaySliderView(list: List<TopBanners>, position: Int) {
+            // The click lambda only reports the tap. Here pos is the page within the slider, while
+            // position is the row in the result list.
             val sliderAdapter = SliderAdapter(list, context, pageSource, elementUniqueName, null, parentPageEventParams, bannerAspectRatio) { pos: Int ->
-                if (context is SearchListActivity) {
-                    sendClevertapEventForBanner(context, context.getString(R.string.element_clicked), list, null, pos,
-                            (context as SearchListActivity).pageEventName, context.getString(R.string.search_results),
-                            "native_banners_1", parentPageEventParams)
-                }
+                onBannerTapped(list, pos, position)
             }
             // Rounding, native-view mode and page width are copied from the adapter fields on
             // every bind, so changes to those fields show up at the next bind.
@@ -320,6 +323,35 @@
                 binding.bannerViewPager.adapter = sliderAdapter
             }
         }
+    }
+
+    /**
+     * Reports a tap on any banner, from a single image as well as from a slider. The
+     * element-clicked event is sent only when the host is SearchListActivity, using that
+     * activity's page event name. The block callback is called for every host and receives the
+     * row position, not the index of the banner within its row.
+     */
+    private fun onBannerTapped(banners: List<TopBanners>, bannerIndex: Int, rowPosition: Int) {
+        if (context is SearchListActivity) {
+            sendClevertapEventForBanner(context, context.getString(R.string.element_clicked), banners, null, bannerIndex,
+                    (context as SearchListActivity).pageEventName, context.getString(R.string.search_results),
+                    getBannerElementName(rowPosition), parentPageEventParams)
+        }
+        block?.invoke(rowPosition)
+    }
+
+    /**
+     * Element name sent with a banner click event. With numbering on, the number is the count of
+     * banner rows from the top of the list down to and including this row. For example, with
+     * banner rows at positions 0 and 6, position 6 gives native_banners_2. A banner row without
+     * any banners is counted too, so the number follows the row order only.
+     */
+    private fun getBannerElementName(rowPosition: Int): String {
+        if (!numberBannerRowsInEvents) {
+            return "native_banners_1"
+        }
+        val bannerRowNumber = searchedList?.take(rowPosition + 1)?.count { it?.viewType == 2 } ?: 1
+        return "native_banners_$bannerRowNumber"
     }
 
     inner class SearchGroupViewHolder(val binding: RowSearchListingGroupBinding) : RecyclerView.ViewHolder(binding.root) {
